The default provider picks its value from a kind number fixed at construction, but any number outside the known range is accepted silently. A mistyped kind, such as 29 or -1, builds a provider that later answers with Unit. The slot it fills then gets a value of the wrong type, and the failure shows up far from the place that chose the bad kind. Construction should refuse kinds that have no meaning and say which range is valid. Every kind in use today, from 0 to 28, must keep returning exactly what it returns now.

The provider stores one int, `kind`, in its constructor without looking at it. `invoke()` switches on that number. Cases 0 through 28 each do something specific: they throw on purpose, build an object, load catalog data, return a serializer, or return null or false. Every other value falls into `default` and returns `Unit.INSTANCE`. The header comment and the class javadoc both state this as intended: "Kinds above 28, and negative kinds, return Unit."

That fallback is the weakness. These providers fill slots that expect a particular type, such as a serializer, a `WindowInfo`, a Boolean or a map of saved values. Unit fits none of them. A bad kind passes construction and the first call to `invoke()` without complaint. The mistake appears only when the consumer casts or uses the result, perhaps inside composition or deserialization, with nothing left to show which number was wrong. Because `kind` is final and public, the value can never change after construction, so the constructor is the one place where the problem can be caught early.

My plan is to add two constants to the class for the first and last meaningful kinds, 0 and 28. The constructor checks `kind` against them and throws `IllegalArgumentException` when it is below the first or above the last. The message names the kind it got and the valid range, so the caller that chose the number sees its own mistake in the stack trace. I keep the bounds as named constants instead of bare literals in the check. That way the error text and the check cannot drift apart, and adding case 29 later means changing one number.

Once the constructor guards the range, the `default` branch should be unreachable. Keeping `return Unit.INSTANCE` there would keep the silent wrong-type answer alive for the one case where it still matters: someone raises the upper bound and forgets to add the matching case. I'm replacing it with an `IllegalStateException` that names the kind, with a short comment explaining when it can fire. With that change nothing in the class uses Unit any more, so its import goes too. I considered leaving the switch alone and only validating in the constructor. That would leave a dead branch that still claims Unit is a legitimate answer, and the comment would need to change anyway.

Two comments become false and have to be fixed. The file header's last sentence about kinds above 28 and negative kinds becomes a statement that kinds outside 0 to 28 are rejected at construction. The class javadoc's "Unknown kinds return Unit." now says that only 0 to 28 are accepted and names the exception. The field javadoc's example for kind 26 stays true and needs no change.

What existing callers get has to stay the same. The styles class builds providers with 26 and 27, and the provided-value factory builds one with 0. All three are inside the range, so they construct as before. Kind 0 still reports and throws `IllegalStateError` from `invoke()`, exactly as it does today, because the new check only runs in the constructor and its bounds include 0. The constructor signature stays the same and so does the `a()` bridge.

Here are two concrete cases. `new DefaultProvider(29)` builds fine today and its `invoke()` returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with "Unknown default provider kind 29; expected 0 to 28". Likewise `new DefaultProvider(-1)` fails at construction, where today it would quietly return Unit. `new DefaultProvider(26).invoke()` returns `new WindowInfo(400, LayoutMode.COMPACT)` both before and after, and `new DefaultProvider(28)` still yields mutable state starting at DEP.

A test should cover both boundaries. Construction with 0 and 28 succeeds, and construction with -1 and 29 throws `IllegalArgumentException` whose message contains the bad number. A loop over every kind from 0 to 28 should construct a provider for each value. It would call `invoke()` where that is safe, treating kinds 0 and 1 as expected throws, and check that none of them reaches the new `IllegalStateException`. That catches any future mismatch between the upper bound and the cases in the switch.

@@ -3,7 +3,7 @@
  * reports an error and throws; kind 1 throws because LocalSavedStateRegistryOwner is missing.
  * Other kinds create objects, load or index the airport catalog, open stored data, or return
  * kotlinx serializers for board models and string lists. Kinds 3, 11 and 12 return null, and kind
- * 27 returns false. Kinds above 28, and negative kinds, return Unit.
+ * 27 returns false. Kinds outside 0 to 28 are rejected when the provider is constructed.
  */
 package app.state;
 
@@ -36,7 +36,6 @@
 import app.board.ui.WindowInfo;
 
 import androidx.compose.runtime.CompositionLocal;
-import kotlin.Unit;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import errors.IllegalStateError;
@@ -47,7 +46,8 @@
 import registry.SavedValues;
 
 /**
- * Supplies a value by kind. Unknown kinds return Unit.
+ * Supplies a value by kind. Only kinds 0 to 28 are accepted; any other kind is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class DefaultProvider implements wb.a_2 {
     // Java casts it to wb.a_2 (Function0 under R8's name a).
@@ -62,7 +62,21 @@
      */
     public final int kind;
 
+    /** Lowest kind that has a branch in invoke(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke(). */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND, since such a
+     *     provider would have no value to supply.
+     */
     public DefaultProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -150,7 +164,9 @@
                 // Kind 28 returns mutable state whose initial value is DEP.
                 return StateFactories.mutableOf(BoardDirection.DEP);
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this is only
+                // reached if LAST_KIND is raised without adding a matching case above.
+                throw new IllegalStateException("No default value for provider kind " + this.kind);
         }
     }
 }
